When a journal layout leaves out a slot's `x`, `y`, `w` or `h`, the parsed photo or caption slot carries NaN for that value, and whoever asked for the template gets no help with it. Callers of the journal template case should be able to ask for sparse slots to be handled: a missing position counts as 0, and a slot without a width or height is left out. This applies to photo and text slots alike. It has to be opt-in, because callers that do not ask for it must keep getting exactly the templates they get now.

The journal template case reads the geometry of each slot with `optDouble("x")`, `optDouble("y")`, `optDouble("w")` and `optDouble("h")`, and converts each result to a Float. The one-argument `optDouble` does not throw for an absent key; it returns NaN. The comment above the photo slot assignments already says so. The caption slots read the same four keys in the same way, into `left`, `top`, `width` and `height`, so they have the same gap.

NaN is an awkward value to hand on. Every ordered comparison with it is false, so a later check such as width greater than 0 rejects the slot while a check for width less than or equal to 0 does not catch it. Any arithmetic that uses it gives NaN again. Code that lays out the page probably does both, but I have not checked how it treats such slots. The parser is where the four keys are still known by name, so it is the best place to offer a remedy.

The four values do not deserve the same treatment. A slot without `x` or `y` still has a size, and 0 is a reasonable position for it; the photo branch even assigns 0.0f to `x` and `y` before it reads the JSON. A slot without `w` or `h` has no area at all. If I set its size to 0, I would produce a slot that exists in the list but cannot show anything, so I prefer to leave it out.

I do not want to make this the only behaviour. `TemplateManager` maps template ids through case 26 with three constructor arguments and uses the returned `JournalTemplate`. If slots vanished from that result without being asked for, any code that relies on slot counts or positions could shift. So the choice becomes a fourth constructor property, `repairSlots`, which is false by default. Calls with three arguments keep compiling and keep their results.

The class serves many cases, and a flag that only one of them reads is slightly out of place. Packing the flag into `payload` would be worse, because the cast in each branch must match what the creator stored, and existing creators store the bare value. A new `caseIndex` for a repairing variant would duplicate the whole journal branch. A defaulted property with a comment that ties it to case 26 is the smallest honest form. I also put `@JvmOverloads` on the constructor, so that any Java code that constructs the class still finds the three-argument form.

Both loops need the same rule, so I put it into one private function, `readSlotGeometry`, which takes the slot's JSON object and returns a small `SlotGeometry` holder or null. The loops already skip array entries that are not objects with `?: continue`, and a null geometry fits the same idiom. With inline checks the rule would stand twice, and the photo and caption versions could drift apart. The holder is a private nested class with four Float values, which avoids a FloatArray whose indices a reader would have to remember.

Take a photo slot `{"x": 10, "w": 200, "h": 100}`. Under the present code it becomes a slot with `x` 10.0, `y` NaN, `width` 200.0 and `height` 100.0. Without the option, the new code gives exactly those values, because `readSlotGeometry` returns the raw floats before it looks at any of them. With `repairSlots` set to true, `y` becomes 0.0 and the other three values stay as they are.

Now take a text slot `{"x": 5, "y": 6, "w": 80}`. Today the caption has `left` 5.0, `top` 6.0, `width` 80.0 and `height` NaN. With the option set, `readSlotGeometry` returns null and the loop moves on to the next entry before a `CaptionSlot` is created. If the array holds one complete slot before this one and one after it, the result has two captions, and the second of them comes from array position 2. The photo loop already warns that slot indices need not match array positions, so I extend that comment to cover this second reason.

A few inputs sit at the border. An explicit JSON null and a string such as "wide" also make `optDouble` return NaN, so they count as missing, which is what I want. A numeric string such as "40" is converted to 40.0 and is accepted. An explicit 0 for `w` or `h` is a value that the layout really states, so the slot stays; the option deals with absent geometry and does not judge bad sizes.

The `add_image_scale` key is not part of this. It is read with its own default of 1.0 into `rotation`, and that holds with or without the option. The comment that describes NaN for missing keys has to change, though, because it would no longer be true for every call. The introductory comment of case 26, the class comment and the documentation of `invoke` also need a word about the option.

Leaving a slot out silently would make a faulty layout hard to trace, so the function writes a debug line with the slot's JSON when it rejects one. It uses the existing `Log.d` with the `JournalTemplate` tag. A filled position gets no such line, since the slot is still in the result. No message appears unless the option is set, so existing callers see no new output either.

A test should pin the default first: with three arguments, a slot without `y` still yields NaN and a slot without `h` is still in the list. With the option set, it should check that missing `x` and `y` become 0.0, that a missing `w` or `h` removes only that slot and keeps the order of the others, and that a complete slot has the same values in both modes. Each check should run for a photo slot and for a text slot, because the two loops call the shared function separately. One more case with `w` equal to 0 should confirm that the slot stays.

@@ -74,17 +74,21 @@
 import java.util.Locale
 
 // Shared single-argument function; caseIndex selects the behaviour, receiver and payload are the captured values.
-class DispatchingLambda(
+// repairSlots is an option of case 26 and asks for journal slots with missing geometry to be
+// repaired or left out; every other case ignores it.
+class DispatchingLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val repairSlots: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Each call takes its one argument as p1 and picks a branch by caseIndex. The casts of
      * receiver and payload in a branch must match what the creator stored, or the call throws
      * ClassCastException. Any caseIndex outside 0 to 28 falls to the last branch, which treats
      * receiver as OrderedPhotoDao_Impl. Most branches return Unit; branches 10, 15 to 19, 22 and
-     * 26 return the value of their last expression.
+     * 26 return the value of their last expression. Only branch 26 reads repairSlots, through
+     * readSlotGeometry.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -240,6 +244,8 @@
             // Case 26 builds a JournalTemplate from the receiver's entry under the template id p1,
             // stores it in the payload map under that id and returns it. The slot lists are
             // attached before parsing, so they keep whatever was parsed before any failure.
+            // With repairSlots set, a photo or text slot without x or y is placed at 0.0 and one
+            // without w or h is left out; by default the missing values stay NaN.
             26 -> (receiver as JSONObject).run {
                 val templateId = p1 as String
                 val layoutJson = this.optJSONObject(templateId)
@@ -266,19 +272,20 @@
                         val photoArray = frontJson.optJSONArray("photo_slot")
                         if (photoArray != null) {
                             for (i in 0 until photoArray.length()) {
-                                // Array entries that are not JSON objects are skipped, so slot
-                                // indices need not match the array positions.
+                                // Array entries that are not JSON objects are skipped, and so are
+                                // slots for which readSlotGeometry returns null, so slot indices
+                                // need not match the array positions.
                                 val photoJson = photoArray.optJSONObject(i) ?: continue
+                                val geometry = readSlotGeometry(photoJson) ?: continue
                                 val photoSlot = PhotoSlot()
                                 photoSlot.x = 0.0f; photoSlot.y = 0.0f; photoSlot.width = 0.0f; photoSlot.height = 0.0f; photoSlot.rotation = 1.0f
                                 photoJson.optString("name")
-                                // optDouble without a default gives NaN for a missing key, so a
-                                // missing x, y, w or h becomes a NaN float; only add_image_scale
-                                // falls back to 1.0.
-                                photoSlot.x = photoJson.optDouble("x").toFloat()
-                                photoSlot.y = photoJson.optDouble("y").toFloat()
-                                photoSlot.width = photoJson.optDouble("w").toFloat()
-                                photoSlot.height = photoJson.optDouble("h").toFloat()
+                                // Without repairSlots a missing x, y, w or h arrives here as NaN;
+                                // add_image_scale falls back to 1.0 in either mode.
+                                photoSlot.x = geometry.x
+                                photoSlot.y = geometry.y
+                                photoSlot.width = geometry.width
+                                photoSlot.height = geometry.height
                                 photoSlot.rotation = photoJson.optDouble("add_image_scale", 1.0).toFloat()
                                 photoSlots.add(photoSlot)
                             }
@@ -288,12 +295,14 @@
                         if (textSlots != null) {
                             for (i in 0 until textSlots.length()) {
                                 val textSlot = textSlots.optJSONObject(i) ?: continue
+                                // Text slots follow the same geometry rule as photo slots.
+                                val geometry = readSlotGeometry(textSlot) ?: continue
                                 val caption = CaptionSlot()
                                 caption.text = textSlot.optString("name")
-                                caption.left = textSlot.optDouble("x").toFloat()
-                                caption.top = textSlot.optDouble("y").toFloat()
-                                caption.width = textSlot.optDouble("w").toFloat()
-                                caption.height = textSlot.optDouble("h").toFloat()
+                                caption.left = geometry.x
+                                caption.top = geometry.y
+                                caption.width = geometry.width
+                                caption.height = geometry.height
                                 // The line height is fixed at 1.0 and not read from the JSON.
                                 caption.lineHeight = 1.0f
                                 caption.fontId = textSlot.optString("face")
@@ -332,4 +341,31 @@
             else -> (receiver as OrderedPhotoDao_Impl).run { this.__insertAdapterOfOrderedPhotoEntity.insert(p1 as SQLiteConnection, payload as List<Nothing>); Unit }
         }
     }
+
+    /**
+     * Reads x, y, w and h of one journal slot. optDouble without a default gives NaN for a key
+     * that is missing or not numeric. Without repairSlots those NaN values are passed on. With
+     * repairSlots a NaN x or y becomes 0.0, and the result is null when w or h is NaN, because
+     * such a slot has no area to fill. An explicit 0 is kept in either mode.
+     */
+    private fun readSlotGeometry(slotJson: JSONObject): SlotGeometry? {
+        val x = slotJson.optDouble("x").toFloat()
+        val y = slotJson.optDouble("y").toFloat()
+        val width = slotJson.optDouble("w").toFloat()
+        val height = slotJson.optDouble("h").toFloat()
+        if (!repairSlots) { return SlotGeometry(x, y, width, height) }
+        if (width.isNaN() || height.isNaN()) {
+            Log.d("JournalTemplate", String.format("slot without size left out--->%s", slotJson.toString()))
+            return null
+        }
+        return SlotGeometry(if (x.isNaN()) 0.0f else x, if (y.isNaN()) 0.0f else y, width, height)
+    }
+
+    // Position and size of one journal slot, shared by photo and text slots.
+    private class SlotGeometry(
+        val x: Float,
+        val y: Float,
+        val width: Float,
+        val height: Float
+    )
 }
